Boolean values that arrive as strings are only understood in lower case. "True", "FALSE", "Y" or "N" make deserialization fail with an exception, although their meaning is plain and stray spaces around the text are already forgiven. Accept the known words in any letter case, so that one capital letter does not cost the whole document. Strings that are not known words must still be rejected.

For a string token, `parseBooleanPrimitive` trims the text and then tries it against "true", "false", "n", "y", "1" and "0" with plain `equals`. Trimming takes care of whitespace, but nothing takes care of capitals. A value such as "True" matches none of the comparisons, so it reaches the `weirdStringException` at the end and the caller gets an exception instead of a Boolean. The cause is just the exact comparison; the set of words itself is fine.

This deserializer is registered for `Boolean.class` in both `ConfigurationManager` and `RestClient`, and it is used by annotation in `Counter` and `Venue`, so the same strictness applies to configuration and to REST data. Whoever writes those documents may well use a language or tool that prints booleans with a capital. Fixing it in the shared method covers all of those uses at once, which is better than normalising values before they reach the parser.

I use `equalsIgnoreCase` on the four words rather than lower-casing the text first. A bare `toLowerCase()` depends on the default locale, which is an avoidable worry on a phone, and it would also put an altered string into the exception when the value is unknown. The digits have no case, so they keep `equals`. While touching every comparison, I group them into one condition for true and one for false. That also lets the second empty-string check go: the condition beside "false" already returns for empty text, so the one beside "n" can never decide anything. The order of the comparisons does not matter, because no text can match both groups.

Take " Y " as input. Today it is trimmed to "Y", fails every comparison and throws; with the change it satisfies the first condition and gives true. "False" also throws today and will give false. " y " gives true before and after, and a string of only spaces still trims to empty and gives false. "yes" and "5" match nothing in either form, so they still end in `weirdStringException` with the trimmed text unchanged. The message there mentions only "true" and "false", which already understates what is accepted, but I leave the wording alone since it is not what this task is about.

The one difference a caller can notice is that some strings which used to throw now give a value; I expect nothing relies on that failure, though it is worth a quick check. The Javadoc has to say that case is ignored, since it lists the accepted strings. A test should pin "TRUE", "True" and " Y " to true, "False" and "N" to false, the lower-case words, digits and empty text to their present results, and "yes" to an exception that still carries the text as it was written.

@@ -25,10 +25,11 @@
 
     /**
      * JSON true maps to true. JSON false and null map to false. An integer maps to true when
-     * nonzero, so 5 gives true and 0 gives false. A string is trimmed, then "true", "y" and "1"
-     * give true, while "false", "n", "0" and empty give false; for example " y " gives true. Any
-     * other string throws weirdStringException, and any other token, such as a float, object or
-     * array, throws mappingException.
+     * nonzero, so 5 gives true and 0 gives false. A string is trimmed and compared without regard
+     * to letter case, then "true", "y" and "1" give true, while "false", "n", "0" and empty give
+     * false; for example " Y " gives true and "False" gives false. Any other string throws
+     * weirdStringException, and any other token, such as a float, object or array, throws
+     * mappingException.
      */
     protected final boolean parseBooleanPrimitive(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         JsonToken t = jp.getCurrentToken();
@@ -46,22 +47,11 @@
         }
         if (t == JsonToken.VALUE_STRING) {
             String text = jp.getText().trim();
-            if ("true".equals(text)) {
+            if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "1".equals(text)) {
                 return true;
             }
-            if ("false".equals(text) || text.length() == 0) {
-                return false;
-            }
-            if ("n".equals(text) || 0 == text.length()) {
-                return false;
-            }
-            if ("y".equals(text)) {
-                return true;
-            }
-            if ("1".equals(text)) {
-                return true;
-            }
-            if ("0".equals(text)) {
+            if ("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+                    || "0".equals(text) || text.length() == 0) {
                 return false;
             }
             throw ctxt.weirdStringException(text, valueClass, "only \"true\" or \"false\" recognized");
